On the search screen, the reply to an earlier search can arrive after the reply to a later one and replace its results, so the lists no longer match the text in the box. A reply can also change the screen after the box has been cleared. Only the newest search should be able to update the screen, and clearing the box should rule out any reply still on its way.

The delay in `afterTextChanged` only protects against searches that have not started yet. `removeCallbacks(search)` cancels the posted Runnable, but once `doSearch` has subscribed, nothing connects that request to what happens next. Every reply that reaches `onSuccess` goes straight on to filling the screen, without asking whether another search has started since. The winner is therefore the reply that arrives last, not the search that was made last.

Take a user who types "ri", pauses long enough for the 500 ms delay to run out, then adds "c". Two requests are now in flight. If "ric" is answered first and "ri" a second later, the present code shows the "ric" results and then overwrites them with those for "ri", while the box still reads "ric". Clearing has the same hole: the branch for empty text returns after cancelling the pending search, and its comment promises that the last results stay on screen. Yet if "rice" has already been sent, its reply still lands and changes the screen under an empty box.

I give each search a number taken from a counter in the activity, and let `onSuccess` return at once when its own number is no longer the current one. In the first example "ri" gets 1 and "ric" gets 2, so the late "ri" reply compares 1 with 2 and is dropped, whichever order the two arrive in. In the second, "rice" gets 1 and clearing moves the counter to 2, so that reply is dropped as well and the comment becomes true. A lone search gets 1, finds 1 and is shown as today. That matters for the existing test that waits for `contentAdapter` to hold items and then compares the count with the expected content list.

Comparing the searched text with the text in the box looks simpler, but `doSearch` is public and takes its own string, so a caller that passes text without filling the box would lose its results. Cancelling the older subscription would also save work, but it depends on what `ApiObserver` offers for that, which I would have to check first. The counter needs nothing from it. I also do not advance the number on every keystroke: a reply to "ri" that arrives while the delay for "ric" is still running is the newest answer there is, and showing it remains useful. A plain int is enough as long as replies are delivered on the main thread, which is probably so because `onSuccess` updates views directly.

One consequence is that if the newest search fails, an older reply arriving afterwards is not shown in its place; whatever was on screen remains. I prefer that to results for text the user has moved on from. A test should hold back two replies, release them in reverse order and check that the adapters hold the second search's items. Another should clear the box while a request is open and check that its reply changes nothing.

@@ -31,6 +31,9 @@
 public class SearchActivity extends BindingActivity<SearchPageBinding> {
     public ConsultAdapter contentAdapter;
     public MenuAdapter menuAdapter;
+    // Number of the newest search. Clearing the search box moves it on as well, so a reply that
+    // carries any other number is out of date and must not reach the screen.
+    private int latestSearch;
 
     @Override
     public void initView() {
@@ -54,9 +57,11 @@
                 // Any pending search is cancelled first, so typing "r", "i", "c" 200 ms apart runs
                 // a single search for "ric" 500 ms after the last key.
                 binding.searchInput.removeCallbacks(search);
-                // Clearing the field cancels the pending search without posting a new one, so the
-                // last results stay on screen.
+                // Clearing the field cancels the pending search without posting a new one. Moving
+                // the number on also rules out a reply that is still on its way, so the last
+                // results stay on screen.
                 if (TextUtils.isEmpty(s.toString())) {
+                    latestSearch++;
                     return;
                 }
                 binding.searchInput.postDelayed(search, 500);
@@ -91,11 +96,20 @@
         JsonObject jsonParams = new JsonObject();
         // The request body is the serialized object {"search": text}.
         jsonParams.addProperty("search", search);//search内容参数
+        // A new search can start while an older one is still waiting for its reply, so each one
+        // remembers its own number.
+        final int searchNumber = ++latestSearch;
         ((ApiService) (RetrofitClient.getBaseApi())).search(jsonParams.toString()).compose(RxUtils.transformerFor(SearchActivity.this))
                 .compose(RxUtils.parseResponse())
                 .subscribe(new ApiObserver<SearchBean>() {
                     @Override
                     public void onSuccess(SearchBean searchBean) {
+                        // Replies can arrive in a different order from the searches. Only the
+                        // newest search may change the screen, e.g. a late reply for "ri" is
+                        // dropped once "ric" has been sent.
+                        if (searchNumber != latestSearch) {
+                            return;
+                        }
                         // There are four cases: both lists empty shows only the empty group, only
                         // menus shows the filter group, only content shows the result group, and
                         // both shows filter and result together.
